Every box of the code entry always masks its digit, because the input type is fixed to a numeric password once the view is created and cannot be changed afterwards. That suits a PIN, but the same widget also backs the verification-code row, where the user copies a code from an SMS or email and needs to see what was typed to catch mistakes. We need a way to show the digits in a box, with masking kept as the default so current screens don't change. Switching should keep any digit already entered.

Today `init()` hard-codes the input type as `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That value is 0x2 | 0x10. The password variation makes the text view draw each character as a dot and asks the keyboard for its password variant. Nothing in the class ever changes this again, so any box is masked for its whole life. Even a value set from layout XML is replaced, because `init()` runs after the super constructor. The class comment also says the box "holds a single hidden digit", so masking is built into the widget itself.

That is a real gap, because the widget is not only used for passwords. The project has a verification-code item binding whose `tvCode` field is a `PasswordInputEditText`, and `PasswordInputView` builds its boxes from this class. A one-time code gains nothing from being masked. The user usually reads it from another screen and wants to check it digit by digit. So the box needs a visible mode, and the hidden mode must stay the default so the existing PIN rows look exactly as they do now.

I keep the choice in a boolean field, `digitsHidden`, which starts as `true`. I move the input-type call into one private helper that builds the type from that field, and `init()` calls the helper where it used to call `setInputType` directly. Field initialisers run before the constructor body, so the flag is already `true` when `init()` runs. A box made with either constructor still gets 0x2 | 0x10, the same as today. Nothing changes for callers that never touch the new option.

The public switch sets the field and re-applies the type. It does nothing when the value does not change, because `setInputType` asks the input method to restart input, and I don't want to disturb an open keyboard for no reason. I also add a getter so the row, or a screen with a "show code" toggle, can read the current state back. I make these two methods public rather than package-private like `setOnDeleteEmptyListener`. Showing or hiding the digits is an option for screens that use the widget, not wiring inside the row.

I thought about toggling only the transformation method, with `setTransformationMethod` and `PasswordTransformationMethod`, and leaving the input type as it is. That would show the digit but still tell the keyboard the field is a password, so it would keep its password behaviour for a field that is not secret. Changing the input type keeps both sides in step. The text view also swaps the transformation itself when the variation moves between password and plain. With the plain variation (`TYPE_NUMBER_VARIATION_NORMAL`, 0x0) the type becomes 0x2: a numeric keypad, no masking, still one line. The single-line setting and the `LengthFilter(1)` do not depend on the input type, so they keep working.

Here is an example. A box holds "7" and is in the default state. Today it shows a dot, and there is no way to show the 7. With the new code, turning the digits on switches the type from 0x12 to 0x2, and the box shows "7". Turning them off again puts the type back to 0x12 and the dot returns. The text stays "7" throughout, so `length()` is still 1 and `deleteWhenEmpty()` still returns false for that box. The delete-on-empty path does not care which mode is active.

Re-applying the transformation probably re-sets the text inside the view, which can move the caret. So after each change of type I call `setSelection(length())` to keep the caret after the digit. With at most one character, that position is 0 or 1 and always valid. The soft-keyboard wrapper in `onCreateInputConnection` needs no change. A restarted input connection is built by the same override, so delete-on-empty keeps working after a toggle. I also correct the class comment, which would otherwise still say the digit is always hidden.

A test should check that a new box reports hidden and has input type 0x12. After the digits are shown, the type should be 0x2, the text should be unchanged, and the caret should sit at the end. Setting the same value twice should leave the type as it is. After a toggle, pressing delete in an empty box should still reach the `OnDeleteEmptyListener`.

@@ -13,13 +13,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * One box of a code or password entry: holds a single hidden digit, centred. A delete key pressed
+ * One box of a code or password entry: holds a single digit, centred and hidden by default. The
+ * digit can be shown instead, for verification codes where masking only gets in the way, and the
+ * switch keeps whatever digit is already entered. A delete key pressed
  * while the box is already empty is reported to the OnDeleteEmptyListener, so the row can move
  * back to the previous box.
  */
 public class PasswordInputEditText extends AppCompatEditText {
 
     private OnDeleteEmptyListener onDeleteEmptyListener;
+    private boolean digitsHidden = true;
 
     public PasswordInputEditText(Context context) {
         super(context);
@@ -34,7 +37,7 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setSingleLine();
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyInputType();
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -46,6 +49,29 @@
 
     void setOnDeleteEmptyListener(OnDeleteEmptyListener onDeleteEmptyListener) {
         this.onDeleteEmptyListener = onDeleteEmptyListener;
+    }
+
+    /**
+     * Shows or masks the digit in this box. Boxes start masked; switching keeps the digit that is
+     * already entered and only changes how it is drawn and which keyboard variant is requested.
+     */
+    public void setDigitsHidden(boolean hidden) {
+        if (digitsHidden == hidden) return;
+        digitsHidden = hidden;
+        applyInputType();
+    }
+
+    public boolean isDigitsHidden() {
+        return digitsHidden;
+    }
+
+    private void applyInputType() {
+        int variation = digitsHidden
+                ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        // Re-applying the transformation can move the caret; keep it after the digit.
+        setSelection(length());
     }
 
     @Override
